When the identity dialog misbehaves, the device log says nothing about why. A tap on an option with no selection callback set is silently lost, and a window that closes late or stays open leaves no trace of who asked for the close or whether the slide-down ended. Please make the dialog's life readable from the log: taps, a dropped choice, the slide-up, each close request and the real window close, with warnings where something is lost. The user's chosen identity must not appear in the log. What users see and what callers receive must stay unchanged.

The dialog has two ways to fail without a sound. The first is in the four option listeners, which each run `onSelected?.invoke(...)` and then `dismiss()`. If nobody has assigned `onSelected`, the safe call does nothing, the panel slides away as usual, and the user believes that a choice was stored. `MyProfileActivity` builds this dialog with `IdentityDialog(this).apply {`, so the callback is probably assigned in that block, but nothing in the dialog enforces it.

The second is in the closing path. `dismiss()` does not close the window directly; it starts a slide-down and leaves `super.dismiss()` to `withEndAction`. On Android, the end action of a `ViewPropertyAnimator` does not run if the animation is cancelled, and starting another animation of `translationY` on the same view cancels the running one. So a second `dismiss()` during the slide-down replaces the first animation, and the window closes 300 ms after the later request. If the slide-up in `onGlobalLayout` starts while a close is pending, it cancels the slide-down and its end action, and the window stays open. Today neither case can be told apart from a close that was never asked for.

I use `android.util.Log`, which belongs to the platform and needs only one import. Ordinary steps go to debug level. Warnings are kept for the two cases where something is really lost: a choice with no callback, and a pending close that the slide-up replaces. A repeated close request is not a warning, because a callback may legitimately call `dismiss()` itself before the listener does, and the window still closes.

To recognise overlapping requests I need a little state, so I keep a counter, `pendingCloses`. It rises with each `dismiss()` and returns to zero either when the slide-down ends or when the slide-up has cancelled the pending close. Without the second reset, a later, healthy close would report a stale count. The counter feeds only the messages and the warning condition; no animation or close decision depends on it.

The four option listeners differ only in their label, so I route them through one private function, `deliverChoice`, instead of writing the same check four times. It reads `onSelected` once into a local value, logs whether that value is null, invokes it if it is present, and then calls `dismiss()`. The order of callback first and close second is therefore kept, and so are the four label strings. If the callback throws, the exception still leaves the listener before `dismiss()` is reached, as it does now. I leave the label out of both messages because it describes the user's professional background, and a device log is no place for profile data. Whether the callback was set is what a maintainer needs to know.

Take a tap on `tvXx` with `onSelected` null. Under the present lines the invocation is skipped, the panel slides down and the log is empty. Under the new lines the user sees the same thing, but the log holds the warning "option tapped, but onSelected is not set; choice dropped", followed by the close request and the end of the slide-down. With a callback set, it receives "西学中" in both versions, and the log says that `onSelected` is being called.

Now take a laid-out panel 640 pixels high and two quick taps on `ivClose`. Both versions animate `translationY` to 640 twice, and only the second animation reaches its end action. The new log shows "close icon tapped" before each request, then pending counts of 1 and 2, and finally a window close after 2 request(s). A request with no tap message before it must come from somewhere else, such as calling code or probably the back key, so I do not need to pass a reason through `dismiss()`, whose signature has to stay as it is.

A close requested before the first layout is the most telling case. The height in the request message is 0, and if the slide-down is still running when `onGlobalLayout` fires, the warning says that the slide-up replaces 1 pending close and that the window stays open. I considered skipping the slide-up in that situation, but that would change what users see, and this task is about diagnosis. The warning makes the case visible, so that its repair can be decided separately.

A test should pin down that a tap without a callback writes one warning and still closes the dialog, that a tap with a callback delivers the exact label once, and that no message contains any of the four labels. It should also check that two requests during one slide-down produce a single window-close message with a count of 2, and that the next close after showing the dialog again starts from 1. The comment above `dismiss()` about the 300 ms slide-down remains true, because the real close still happens in the end action.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -27,28 +28,36 @@
 
     fun setOnSelected(block: (String) -> Unit) { onSelected = block }
 
+    private companion object { const val LOG_TAG = "IdentityDialog" }
+
+    /** Close requests whose slide-down has not ended yet. Used only for the log. */
+    private var pendingCloses = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.root.setOnClickListener { dismiss() }
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvAhz.setOnClickListener {
-            onSelected?.invoke("中医爱好者")
+        binding.root.setOnClickListener {
+            Log.d(LOG_TAG, "background tapped")
             dismiss()
         }
-        binding.tvCyz.setOnClickListener {
-            onSelected?.invoke("中医从业者")
+        binding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close icon tapped")
             dismiss()
         }
-        binding.tvXs.setOnClickListener {
-            onSelected?.invoke("中医专业学生")
-            dismiss()
-        }
-        binding.tvXx.setOnClickListener {
-            onSelected?.invoke("西学中")
-            dismiss()
-        }
+        binding.tvAhz.setOnClickListener { deliverChoice("中医爱好者") }
+        binding.tvCyz.setOnClickListener { deliverChoice("中医从业者") }
+        binding.tvXs.setOnClickListener { deliverChoice("中医专业学生") }
+        binding.tvXx.setOnClickListener { deliverChoice("西学中") }
+    }
+
+    /** Keeps the label itself out of the log, because it is the user's profile data. */
+    private fun deliverChoice(label: String) {
+        val callback = onSelected
+        if (callback == null) Log.w(LOG_TAG, "option tapped, but onSelected is not set; choice dropped")
+        else Log.d(LOG_TAG, "option tapped, calling onSelected")
+        callback?.invoke(label)
+        dismiss()
     }
 
     override fun show() {
@@ -63,6 +72,12 @@
                 // is already measured and nonzero; if it stayed attached, every later layout pass
                 // would restart the animation.
                 binding.llContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (pendingCloses > 0) {
+                    // Starting the slide-up cancels the slide-down, and its end action never runs.
+                    Log.w(LOG_TAG, "slide-up replaces $pendingCloses pending close(s); window stays open")
+                    pendingCloses = 0
+                }
+                Log.d(LOG_TAG, "sliding up, panel height ${binding.llContent.height}")
                 binding.llContent.animate()
                     .translationY(-binding.llContent.height.toFloat())
                     .setDuration(300)
@@ -76,11 +91,17 @@
      * 300 ms slide-down.
      */
     override fun dismiss() {
+        pendingCloses++
+        Log.d(LOG_TAG, "close requested, panel height ${binding.llContent.height}, pending $pendingCloses")
         // 出场动画：向下滑动
         binding.llContent.animate()
             .translationY(binding.llContent.height.toFloat())
             .setDuration(300)
-            .withEndAction { super.dismiss() }
+            .withEndAction {
+                Log.d(LOG_TAG, "slide-down ended, closing window after $pendingCloses request(s)")
+                pendingCloses = 0
+                super.dismiss()
+            }
             .start()
     }
 }
